The command line tool that serializes a PDOM to XML gives no say over the character encoding of the result: it takes a PDOM, an output and a configuration file, and the encoding is whatever the serializer settles on. Anyone feeding a consumer that needs a particular encoding has to convert the file afterwards and correct its XML declaration. Accept an optional fourth argument, after the configuration file, naming the output encoding. An unusable name should fail before any existing output file is touched. Runs without that argument, or with it empty, must behave as today.

Today the document goes out through a single call that passes `Serializer.newLSOutput(output)` straight to the serializer's `write`. Nothing between creating that output object and using it sets an encoding, so the result carries the one the serializer or the output object picks by itself. The documented usage stops at the configuration file, so there is no place on the command line to ask for anything else.

That matters because an XML file states its encoding in its own declaration. Re-encoding the bytes with an outside tool leaves the declaration wrong unless it is corrected as well, and doing both by hand after each run is easy to get wrong. The serializer is the one place where bytes and declaration can be produced together, so the request belongs here.

The object handed to `write` must be an `LSOutput`, and that standard interface has `setEncoding` for exactly this purpose. I therefore keep the result of `newLSOutput` in a local variable, set the encoding on it when one is asked for, and pass it on. Wrapping the stream in a writer with a charset is the obvious alternative, but then the serializer would not know which encoding to declare, and the console case would need its own treatment. With `setEncoding` the stream stays a byte stream wherever it leads.

The argument goes in fourth position, since the tool is purely positional and the first three places are taken. Named options would mean a small parser next to a convention that already works. The cost is that someone who wants an encoding but no configuration file has to fill the third place, so the usage text says to pass an empty string there and shows it in an example. The word "null" only has its special meaning in the output position, and I do not extend it.

The name is resolved with `Charset.forName` and replaced by the canonical name of the charset. Aliases such as "latin1" are convenient to type, but they are not what an XML declaration should carry, and another parser may reject them. An unknown or malformed name gives the unchecked exceptions of `forName`, both of which are kinds of `IllegalArgumentException`. A few charsets can only decode, so I also check `canEncode` and throw an `UnsupportedEncodingException`, which `main` can let through because it is an `IOException`.

The timing of that check is as important as the check itself. Opening a file for output truncates it, so a typing error discovered afterwards would cost the user the previous result. I resolve the encoding just before the output is chosen, well ahead of `pdom.open`, so a bad name ends the run with the old file intact and no PDOM left open.

Take the arguments "a.pdom", "a.xml", "" and "latin1". At present the fourth value has no effect, and an "é" in the text is written in whatever encoding comes by default; if that is UTF-8, it takes the bytes C3 A9. With the new lines `getOutputEncoding` returns "ISO-8859-1", the output object receives it, and the same character should become the single byte E9 under a matching declaration. With "no-such-charset" in fourth place the present run finishes normally, while the new one stops with an `UnsupportedCharsetException` before the output is opened.

Existing calls keep their result. The tests call `main` with two arguments, the PDOM path and the output path; for those `getOutputEncoding` returns null, `setEncoding` is never reached, and the output object is used just as `newLSOutput` delivers it. An empty fourth argument takes the same path, which suits scripts that always pass four values. The only callers who notice a difference are those who already pass a non-empty fourth argument, which has had no meaning until now.

A test should serialize one PDOM with "latin1", check that the declaration names ISO-8859-1, and parse the file back to compare a non-ASCII value. Another should place known content in the output file, pass an unknown encoding, and assert both the exception and the untouched content. What still has to be checked is how the serializer treats characters the chosen encoding lacks: in text it probably writes character references, but in an element name it can only report an error. That is the serializer's business, and I add no handling for it here.

@@ -13,20 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
 
 /**
  * Command line utility to serialize a PDOM file.
  * <br/><br/>
  * <b>Usage:</b><br/>
- * com.briviza.pdom.tools.PDomSerializer &lt;path_to_pdom&gt; [&lt;path_to_output | - | null&gt;] [&lt;XML Configuration file name to use to open the PDOM&gt;]
+ * com.briviza.pdom.tools.PDomSerializer &lt;path_to_pdom&gt; [&lt;path_to_output | - | null&gt;] [&lt;XML Configuration file name to use to open the PDOM&gt;] [&lt;output encoding&gt;]
  * <br/><br/>
  * <b>Examples:</b><br/>
  * com.briviza.pdom.tools.PDomSerializer d:\data\something.pdom d:\data\something.xml<br/>
  * com.briviza.pdom.tools.PDomSerializer d:\data\something.pdom - (use console output)<br/>
  * com.briviza.pdom.tools.PDomSerializer d:\data\something.pdom d:\data\something.xml d:\config.xml<br/>
  * com.briviza.pdom.tools.PDomSerializer d:\data\something.pdom null d:\config.xml<br/>
+ * com.briviza.pdom.tools.PDomSerializer d:\data\something.pdom d:\data\something.xml "" ISO-8859-1<br/>
+ * <br/>
+ * To choose an output encoding without a configuration file, pass an empty string as the
+ * configuration file name. Without an output encoding, the serializer uses its own default.
  * 
  * 
  */
@@ -36,7 +43,10 @@
 	 * Application entry point.
 	 * 
 	 * @param arguments
-	 *            the PDOM to serialize, the optional output and the optional configuration file
+	 *            the PDOM to serialize, the optional output, the optional configuration file and
+	 *            the optional output encoding
+	 * @exception IllegalArgumentException
+	 *            if the output encoding is malformed or unknown to the platform
 	 * @exception PDOMException
 	 *            if the PDOM cannot be opened or closed
 	 */
@@ -57,6 +67,10 @@
         // The PDOM is forced read-only even when a configuration file is supplied.
         pdomConfiguration.setReadWrite(false);
         
+        // The encoding is checked before the output is opened, so that a wrong name does not
+        // truncate an existing file.
+        final String outputEncoding = getOutputEncoding(arguments);
+        
         OutputStream output;
         // With one argument or "null", the output goes next to the input with ".xml" appended, so
         // "d:\data\x.pdom" becomes "d:\data\x.pdom.xml".
@@ -73,10 +87,37 @@
 		// if opening fails.
 		final PDOM pdom = new PDOM();
 		pdom.open(new File(arguments[0]), pdomConfiguration.getRuntimeConfiguration(), pdomConfiguration.getStorageConfiguration());
-        Serializer.newLSSerializer().write(pdom.getOpenedDocument(), Serializer.newLSOutput(output));
+        final LSOutput serializerOutput = Serializer.newLSOutput(output);
+        if (outputEncoding != null) {
+            serializerOutput.setEncoding(outputEncoding);
+        }
+        Serializer.newLSSerializer().write(pdom.getOpenedDocument(), serializerOutput);
         // The flush pushes out bytes held by the buffered file stream, since the stream is not
         // closed here.
         output.flush();
         pdom.close();
     }
+    
+	/**
+	 * Reads the optional output encoding from the command line.
+	 * 
+	 * @param arguments
+	 *            the application arguments
+	 * @return the canonical name of the encoding, or null if none is given
+	 * @exception UnsupportedEncodingException
+	 *            if the encoding can be read but not written
+	 */
+    private static String getOutputEncoding(final String[] arguments)
+    throws UnsupportedEncodingException {
+        if (arguments.length <= 3 || arguments[3].length() == 0) {
+            return null;
+        }
+        final Charset charset = Charset.forName(arguments[3]);
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException("Encoding cannot be used for output: " + arguments[3]);
+        }
+        // The canonical name is returned because aliases such as "latin1" do not belong in an
+        // XML declaration.
+        return charset.name();
+    }
 }
